Our test helper requestsTo reads the names on an account's friend request list, but it only works when there is at least one name. For an account with no requests it gets past the empty-list message and then waits for a row that never comes. So no test can state that a list is empty: that answered requests stay gone on a fresh screen, or that a request never turns up on the asker's own list. We want an empty result for an empty list, with tests for those cases, and unchanged results for lists with rows.

requestsTo already knows that a request list can be empty. Its wait ends either when the list has a child or when the view it calls none becomes visible, and the comment there calls that the visible empty-list message. The next statement throws that knowledge away, because it hands the list to names whichever of the two happened. names, by its own comment, needs at least one child past the headers before it reads anything. On an empty list the first wait succeeds and the second can never succeed, so the caller most likely gets a failed wait where an empty list was the right answer.

Two inputs show the gap. When rc1 has asked rc2, requestsTo for rc2 finds a row, names reads it and the result prints as [rc1]. When the account is rc1, who has only asked, there is no row; the message ends the first wait and names then waits on a child count of zero. With the new lines rc2 still gives [rc1], while rc1 gives an empty list that prints as [].

The place to solve this is requestsTo and not names. names is handed a bare ListView, and zero children there can just as well mean that the rows have not arrived yet, so returning early from it would turn a slow screen into a wrong answer. Waiting for a row is right for its other callers. requestsTo holds the second piece of evidence, the message view, so it can tell empty from not yet loaded. I only extend the comment on names so that the limit is stated where someone would run into it.

The message by itself is weaker evidence than it looks. If that view is also up while the first answer is still on its way, returning as soon as it shows would report an empty list for an account that does have requests, where today names quietly covers the gap by waiting. So I let the outstanding requests finish through settle first, and only then look at the row count and the message together. If rows have arrived by then, the child count is no longer zero and names reads them as before. If there are neither rows nor a message, names still gets its chance to wait.

Settling inside the helper has a second benefit. A request still pending from one screen can probably get in the way of the same request from the next, and the new cases read several accounts in a row. With the wait inside requestsTo, each reading is finished before the next login. The cost is a short quiet spell per call, which is acceptable in tests of this sort. The friend list built at the end of the accept-and-ignore test may have requests out as well, so I settle there before reading req1's requests again.

Existing callers should notice nothing but that pause. I know of another test class that reads rec3's list and expects [rec1]; a list with a row takes the same route through names, so that result stands. The signature and the order of the names do not change either.

The tests should pin the empty result where it means something. After req2 is accepted and req3 ignored, a request screen built anew for req1 should give [], which says the answers hold beyond the screen they were given on. After rc1 asks rc2, rc1's own list should be [] too. A new case follows three users: side1 starts at [], then side2 asks side1 and side3 asks side2, and the lists should read [side2], [side3] and [] in turn. That covers a list going from empty to filled, and a user who is both asker and asked.

One limit remains. The helper goes by the message being visible and not by its wording, so if the screen uses the same view for a failed load, that would also read as empty; this still has to be checked. I keep to visibility because it is the signal the helper already trusts, and the cases that expect names would still expose a failed load.

@@ -75,7 +75,11 @@
 		assertEquals(200, server.await(reply).code);
 	}
 
-	/** The rows' names once the list shows some (a header has no name). */
+	/**
+	 * The rows' names once the list shows some (a header has no name). A list that stays empty
+	 * never ends the wait, so a caller that may meet one has to check for it first, as requestsTo
+	 * does.
+	 */
 	static List<String> names(StandInRule server, final ListView list) throws Exception {
 		// Rows are read from the laid-out children, so only rows on screen are listed. The wait
 		// needs at least one child past the headers.
@@ -103,6 +107,13 @@
 		final View none = screen.findViewById(R.id.friend_request_tx);
 		// Either a row or the visible empty-list message ends this wait.
 		server.until(() -> list.getChildCount() > 0 || none.getVisibility() == View.VISIBLE);
+		// The message alone might be up before the first answer is in, so the requests still out
+		// are waited for before it is believed. That also leaves none pending for the next screen.
+		settle(server);
+		if (list.getChildCount() == 0 && none.getVisibility() == View.VISIBLE) {
+			// No requests: names would wait for a row that never comes.
+			return new ArrayList<String>();
+		}
 		return names(server, list);
 	}
 
@@ -194,6 +205,25 @@
 		FriendListActivity friends = Robolectric.buildActivity(FriendListActivity.class).setup().get();
 		// Only the accepted request made a friend; the ignored one left no friendship behind.
 		assertEquals("[req2]", names(server, (ListView) friends.findViewById(R.id.friend_listview)).toString());
+
+		settle(server); // whatever the friend list still asked for
+		// A request screen built anew shows neither the accepted request nor the ignored one.
+		assertEquals("[]", requestsTo(server, "req1").toString());
+	}
+
+	@Test
+	public void aRequestIsListedOnlyToTheUserAsked() throws Exception {
+		String[] ids = newUsers("side", 3);
+		// Nobody has asked side1 yet.
+		assertEquals("[]", requestsTo(server, "side1").toString());
+
+		ask(server, "side2", ids[0]);
+		ask(server, "side3", ids[1]);
+		assertEquals("[side2]", requestsTo(server, "side1").toString());
+		// side2 both asked and was asked, and sees only the request that came in.
+		assertEquals("[side3]", requestsTo(server, "side2").toString());
+		// side3 only asked, so its own list stays empty.
+		assertEquals("[]", requestsTo(server, "side3").toString());
 	}
 
 	@Test
@@ -248,6 +278,8 @@
 		server.until(() -> "添加好友成功".equals(ShadowToast.getTextOfLatestToast()));
 		// requestsTo logs in as rc2 to see the request arrive.
 		assertEquals("[rc1]", requestsTo(server, "rc2").toString());
+		// rc1 only asked, so nothing is waiting on rc1's own list.
+		assertEquals("[]", requestsTo(server, "rc1").toString());
 	}
 
 	@Test
